Pig records carry a withdrawal period end from the decoder, but the record itself cannot say whether a pig is still under withdrawal or how long remains. Every caller compares the clock against the raw date, which fails when the decoder leaves that date empty. The record should answer both questions, treating a missing end as no active withdrawal.

The record is a plain value holder. Its decoder fields, `withdrawalPeriodEnd` among them, are public fields with no behaviour attached. The transport code tests withdrawal by calling `before(record.withdrawalPeriodEnd)` on the current time. Callers therefore repeat the same comparison. `Date.before` dereferences its argument, so a record whose withdrawal end is null, probably one with no recent treatment, throws instead of counting as clear. Nothing in the record tells a screen how many days a pig must still wait either. Showing that needs more date arithmetic at the call site.

I want two small methods on the record, next to the fields they read. The first, `isUnderWithdrawal(Date now)`, is true only when `withdrawalPeriodEnd` is set and `now` is strictly before it. That matches the strict `before` comparison the callers already use, so the moment of expiry counts as free. The second, `remainingWithdrawalDays(Date now)`, returns the whole days left, rounded up, or 0 when the first method says false. Rounding up is deliberate. A pig 36 hours from release must not be shown as 1 day away and moved early. The caller passes in the clock instead of the method reading `JsonHelpers.clock` itself, because the record should not reach for app-wide state, and tests can supply fixed dates. I keep the existing fields public and untouched. The decoder and the callers that read `withdrawalPeriodEnd` directly keep working as they do today. Moving those callers onto the new methods is separate work in their own files.

Examples with a fixed `now`. If `withdrawalPeriodEnd` is `now` plus 36 hours, a caller's `now.before(end)` is true today. The new `isUnderWithdrawal(now)` is also true, and `remainingWithdrawalDays(now)` gives (36h + 24h − 1ms) / 24h = 2. If the end is `now` plus exactly 24 hours, the result is 1. If the end equals `now`, both methods report clear: false and 0. If the end is null, today's comparison throws a NullPointerException. The new methods give false and 0.

For edge cases, a null `now` still throws when the end is set, as the existing comparison does; I do not want to invent a default clock. An end far in the past gives a negative difference, but the early return on `!isUnderWithdrawal(now)` means the division never sees it. The day length comes from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. That is a fixed 24 hours, so a daylight-saving shift can move the result by at most the rounding, and only in the safe direction. The header comment says the withdrawal fields stay out of `equals` and `hashCode`. That stays true, since neither method changes.

A test should pin the boundary: end equal to `now` gives false and 0, and one millisecond later gives true and 1. It should cover a null end giving false and 0 without throwing, the 36-hour case giving 2, and the exactly-24-hour case giving 1.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class PigRecord {
     public static final JsonRecordParser FACTORY = new JsonRecordParser(24);
@@ -73,4 +74,25 @@
     public Date withdrawalPeriodEnd;
     public String roomName;
     public String earTag;
+
+    /**
+     * Whether the pig is still inside its withdrawal period at the given moment. The end itself
+     * counts as free, and a record without a withdrawal period end has no active withdrawal.
+     */
+    public boolean isUnderWithdrawal(Date now) {
+        return withdrawalPeriodEnd != null && now.before(withdrawalPeriodEnd);
+    }
+
+    /**
+     * Whole days left until the withdrawal period ends, or 0 when it is over or unknown. A part of
+     * a day counts as a full day, so a pig is never reported free too early.
+     */
+    public long remainingWithdrawalDays(Date now) {
+        if (!isUnderWithdrawal(now)) {
+            return 0L;
+        }
+        long remainingMillis = withdrawalPeriodEnd.getTime() - now.getTime();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remainingMillis + dayMillis - 1) / dayMillis;
+    }
 }
